Parts of the history-sync and converted-query checks read the "data" entry straight out of the result map without first checking that errcode is "0000". A failing call can therefore pass, or fail with a confusing cast or index error. The sync checks also leave two promises from their own comments unchecked. Nothing confirms that the single cloud invoice of bill 2001 is actually stored. Nothing confirms that the untyped invoice of bill 2002 is skipped rather than saved. Every unwrapped result should assert success first, and both sync claims should be checked directly.

The file's header says that results come back as maps with an errcode and a data entry, and that the data helper asserts success before it unwraps. That holds only where the helper is used. The helper casts to JSONObject, so it only suits the download calls. The two syncAwsHisBillData calls and the converted query return other payload types. They call get("data") directly, and nothing checks errcode.

For the sync calls, the assertion is assertEquals(1, ...). Suppose the sync failed but still put a count in data, or put nothing there. The test would then show a count mismatch rather than the failing result map. In the worst case, a partial failure could even pass. For the converted query, a failed call would most likely give a ClassCastException on the cast to JSONArray or a NullPointerException from getJSONObject, not a readable assertion message. This is a real weakness: the test does not check what its own header claims.

I don't want to add errcode assertions by hand at each site. That would repeat the "0000" literal. I also don't want to loosen data to return Object, because its callers chain getString on the result. Instead I split the helper. A payload helper asserts errcode equals "0000", with the result map as the message, and returns the raw data entry. data keeps its name and signature and becomes a cast over payload. The download checks behave as before, and the header comment stays true. The sync and query sites switch to payload, so each of them now fails with the whole result map printed when errcode is wrong.

The sync section also makes claims its assertions don't cover. For bill 2001, the comment says the one cloud invoice is taken. Only the count and the expense relation are checked, not that invoice 04512388 reaches rim_invoice. I add an exists check for that number, mirroring the one already made for 04512389. For bill 2002, the comment says the invoice of unknown type is passed over. The count of 1 is consistent with that, but it is also consistent with the untyped invoice being stored and the typed one dropped. The existing check on 04512389 rules out half of that case. An assertFalse that 04512390 is absent from rim_invoice pins down the rest. I extend the comment above that block to state the new expectation.

For the converted query, I keep the JSONArray in a local variable so I can assert it holds exactly one entry before taking the first. One serial is asked for, so one converted entry should come back. A second entry would most likely mean the query matched more than intended. The orgNumber and checkFlag assertions are unchanged and still read entry 0.

Here is the 2002 sync under the present lines, in the case where the service mistakenly saved the untyped invoice as well but still reported 1. The count check passes, 04512389 exists, the relation exists, and the test is green. With the new lines, the assertFalse on 04512390 fails. Now take a converted query that comes back with errcode "9999" and a null data. Today that gives a NullPointerException from getJSONObject. With payload, the message is an assertion that "0000" was expected, followed by the full result map.

Nothing else needs to change. payload returns Object, and assertEquals(1, payload(...)) compares the boxed Integer just as the old call did with the raw get("data"). The cast to JSONArray is the same cast as before, moved into a local. The invoice numbers queried are the ones the test itself sets up.

I leave the voucher write-back and the apply failures alone. Their results are either not unwrapped or are already compared against errcode directly.

@@ -43,9 +43,14 @@
         Fixtures.connectChannels();
     }
 
+    /** Asserts the call succeeded and returns its data entry, whatever its type. */
+    private static Object payload(Map<String, Object> result) {
+        assertEquals("0000", result.get("errcode"), String.valueOf(result));
+        return result.get("data");
+    }
+
     private static JSONObject data(Map<String, Object> result) {
-        assertEquals("0000", result.get("errcode"), String.valueOf(result));
-        return (JSONObject) result.get("data");
+        return (JSONObject) payload(result);
     }
 
     @Test
@@ -96,7 +101,10 @@
         FpzsRoutes.putBill("2001", new JSONObject().fluentPut("expenseNum", "BX-2001").fluentPut("billType", Fixtures.BILL_TYPE)
                 .fluentPut("entityId", Fixtures.BILL_TYPE).fluentPut("invoices", new JSONArray().fluentAdd(cloudInvoice)));
         Map<String, Object> synced = service.syncAwsHisBillData(new JSONObject().fluentPut("orgId", Fixtures.ORG).fluentPut("expenseId", "2001"));
-        assertEquals(1, synced.get("data"));
+        // The count is only meaningful when the sync itself reports success.
+        assertEquals(1, payload(synced));
+        // The one cloud invoice must be stored, not just counted.
+        assertTrue(QueryServiceHelper.exists("rim_invoice", new QFilter("invoice_no", "=", "04512388").toArray()));
         assertTrue(QueryServiceHelper.exists("rim_expense_relation", new QFilter("expense_id", "=", "2001").toArray()));
 
         // an invoice of an unknown type is passed over, the others are still taken and linked
@@ -105,9 +113,10 @@
                 .fluentPut("entityId", Fixtures.BILL_TYPE).fluentPut("invoices", new JSONArray()
                         .fluentAdd(Fixtures.specialInvoice().fluentPut("invoiceNo", "04512389")).fluentAdd(untyped)));
         // The count is 1 because only the typed invoice is taken, and it is still saved and linked
-        // to bill 2002.
-        assertEquals(1, service.syncAwsHisBillData(new JSONObject().fluentPut("orgId", Fixtures.ORG).fluentPut("expenseId", "2002")).get("data"));
+        // to bill 2002, while the untyped invoice is not stored at all.
+        assertEquals(1, payload(service.syncAwsHisBillData(new JSONObject().fluentPut("orgId", Fixtures.ORG).fluentPut("expenseId", "2002"))));
         assertTrue(QueryServiceHelper.exists("rim_invoice", new QFilter("invoice_no", "=", "04512389").toArray()));
+        assertFalse(QueryServiceHelper.exists("rim_invoice", new QFilter("invoice_no", "=", "04512390").toArray()));
         assertTrue(QueryServiceHelper.exists("rim_expense_relation", new QFilter("expense_id", "=", "2002").toArray()));
 
         // The third-org mapping supplies the orgNumber in the converted query output.
@@ -115,9 +124,11 @@
         thirdOrg.set("orgid", Fixtures.ORG);
         thirdOrg.set("third_org_no", "T-HQ");
         SaveServiceHelper.save(new DynamicObject[] {thirdOrg});
-        // Queries the serial saved at the start of this test and reads the first converted entry
-        // of the data array.
-        JSONObject converted = ((JSONArray) service.query(java.util.Collections.singletonList(serial), "4", "1").get("data")).getJSONObject(0);
+        // Queries the serial saved at the start of this test; the call must succeed and return
+        // exactly one converted entry for the one serial asked for.
+        JSONArray convertedList = (JSONArray) payload(service.query(java.util.Collections.singletonList(serial), "4", "1"));
+        assertEquals(1, convertedList.size());
+        JSONObject converted = convertedList.getJSONObject(0);
         assertEquals("T-HQ", converted.getString("orgNumber"));
         assertEquals(1, converted.getIntValue("checkFlag"));
     }
